The minutes dialog only understands numbers in the form the Java parser likes. Someone whose keyboard or habit gives "1,5" gets NaN and the timer is refused. Text like "Infinity", "NaN", "2f" or a hex float is accepted as a time, and so is a long digit string that overflows. The dialog should accept plain decimal numbers with either a point or a comma as separator, and turn everything else into NaN.

When OK is pressed, the positive button handler reads the EditText and passes the text straight to Float.parseFloat. If that throws NumberFormatException it stores NaN in minutes. So what the dialog accepts is exactly what Java's float literal grammar accepts. That grammar has two gaps for a field where a person types minutes. It only knows the point as a decimal separator, so "1,5" throws and becomes NaN, even though many users write decimals that way. It is also much wider than "a number of minutes". "Infinity" parses to positive infinity, "NaN" parses to NaN with no exception, "2f" and "2d" parse as 2.0, "0x1p3" parses as 8.0, and a long run of nines overflows to Infinity. Infinity is not NaN, so the timer card's NaN check probably lets it through, while "2f" passing is just surprising.

I will move the conversion into a small static helper next to the minutes field. It trims the text, turns a comma into a point, and checks the result against a plain decimal pattern: an optional sign, then digits with an optional fraction, or a leading point followed by digits. Only text that passes is handed to Float.parseFloat. A result that still comes out infinite, which can only happen through overflow now, becomes NaN. The onClick body then calls the helper, and the try/catch goes away because the pattern rules out anything parseFloat would reject. I prefer this to NumberFormat.getInstance() with the device locale. The locale parser would misread "1.5" on a comma-locale device and stop at the first bad character unless extra ParsePosition checks are added. Accepting both separators everywhere is simpler and more forgiving. Keeping the helper static and free of Android types also makes it easy to test.

Some behaviour is kept on purpose. A sign is still allowed, so "-1.5" still gives -1.5 as it does today, and the timer card stays in charge of what ranges it accepts. Surrounding whitespace is still ignored, as parseFloat already does: " 3 " gives 3.0 both before and after. An empty field does not match the pattern and still gives NaN. "1." and ".5" still parse to 1.0 and 0.5. One edge: "1,000" now reads as 1.0 instead of NaN, because the comma is taken as a decimal separator. Thousands separators make little sense for minutes, so I accept that. A mixed form like "1,5.2" becomes "1.5.2", fails the pattern, and gives NaN.

Three examples. "1,5" gives NaN today and 1.5 afterwards. "Infinity" gives positive infinity today and NaN afterwards. "2f" changes from 2.0 to NaN. The field's Javadoc gets a comma example and a note on what counts as non-numeric, so it stays true.

A unit test on the helper should pin down "1.5", "1,5", " 3 ", "-1.5", ".5" and "1." as numbers, and "", "abc", "Infinity", "NaN", "2f", "0x1p3", "1e3", "1,5.2" and a forty-digit string as NaN, checked with Float.isNaN.

@@ -16,10 +16,24 @@
 	View layout;
 	EditText timeToUse;
 	/**
-	 * Holds the last value entered, e.g. 1.5. An empty or non-numeric entry gives NaN, which the
+	 * Holds the last value entered, e.g. 1.5 (typed as "1.5" or "1,5"). An empty or non-numeric
+	 * entry, including "Infinity", "NaN", "2f", hex or exponent forms, gives NaN, which the
 	 * timer card refuses.
 	 */
 	public float minutes;
+	
+	/**
+	 * Turns the typed text into minutes. Accepts plain decimal numbers with either a point or a
+	 * comma as decimal separator. Anything else, or a value too large for a float, gives NaN.
+	 */
+	static float parseMinutes(String text) {
+		String value = text.trim().replace(',', '.');
+		if (!value.matches("[+-]?(\\d+(\\.\\d*)?|\\.\\d+)")) {
+			return Float.NaN;
+		}
+		float result = Float.parseFloat(value);
+		return Float.isInfinite(result) ? Float.NaN : result;
+	}
 	
 	/* The activity that creates an instance of this dialog fragment must
      * implement this interface in order to receive event callbacks.
@@ -62,11 +76,7 @@
                    public void onClick(DialogInterface dialog, int id) {
                 	   
                 	   String minute = timeToUse.getText().toString();
-                	   try {
-                	       minutes = Float.parseFloat(minute);
-                	   } catch (NumberFormatException e) {
-                	       minutes = Float.NaN;
-                	   }
+                	   minutes = parseMinutes(minute);
                 	   
                        // Send the positive button event back to the host activity
                        listener.onAskPositiveClick(DialogAskTime.this, minutes);
